Right-clicking a keyframe row misbehaves around left-button drags. Where the platform flags the popup on release, a plain right click gets no menu from that release. During a drag, the same release opens the menu and abandons the drag: the tool is never finished and the undo collector stays open. Releasing any other button ends the drag too early. A release that is the popup trigger should open the menu when no drag is running. Only releasing the left button should end a drag, always completely. Other buttons pressed, released or clicked meanwhile should do nothing, including opening the menu.

The trouble sits in onReleased. Its first line returns when dragging is false, and the popup check comes only after that. Popup triggers are platform dependent in AWT: some platforms set the flag on press, others on release. Where it is set on release, a plain right click arrives with dragging false, so the method leaves before it ever looks at isPopupTrigger. The press handler does not help there, because its own check sees false. The menu can then only come from onClicked, and a click event probably does not carry the flag on those platforms.

The second fault is what happens when dragging is true. The flag is cleared, and if the event is a popup trigger the method shows the menu and returns. The comment says such a release still ends the drag, but only the flag is dropped. The block that finishes the tool is below the return and never runs, so the tool gets no release, its edit is not recorded, and the collector opened by the press is left without its end. The later release of the left button cannot repair this, since dragging is already false by then.

The third fault is that the method never asks which button was released. On a platform that flags the popup on press, the right press in the middle of a drag opens the menu, and the matching right release, which is not a trigger, falls through to the finishing code while the left button is still down. Any further movement is then lost to the user, because the drag counts as over.

All three come from treating every release as the end of the left-button drag. I want onReleased to separate the two questions. If a drag is running, a release of anything but MouseEvent.BUTTON1 returns with the drag untouched, and a BUTTON1 release finishes it in full. After that, or when no drag was running, a popup trigger opens the menu. The finishing code moves under a private finishDrag method, which clears dragging first as today. That keeps its body as it stands and lets the popup check follow it rather than cut it off.

I considered finishing the drag and then opening the menu when the right button is released mid-drag. That would close the collector, but it would commit an edit at a point the user did not choose, and it would still behave differently on platforms that trigger on press. Ignoring other buttons until the left one is up gives one rule everywhere. For that rule to hold, onPressed and onClicked need it too, otherwise a right press or the click that follows it could still open the menu over a live tool.

In onPressed the new check goes after focusTimeline, so every press still takes focus. It skips only non-left buttons: if a left release was ever lost and dragging is stale, a new left press must still be able to start over. In onClicked a plain test of dragging is enough, because AWT delivers the click after the release, so the click belonging to a left release finds the flag already cleared.

Take a BUTTON3 release with isPopupTrigger true. With dragging false, the present lines return at once and show nothing; the new lines skip the drag branch and call showContextMenu. With dragging true, the present lines set it to false, show the menu and leave the tool unfinished; the new lines return with dragging still true, and the BUTTON1 release that follows runs finishDrag. A BUTTON1 release that is itself a popup trigger now finishes the drag first and then shows the menu.

Tests should pin those cases, plus a BUTTON3 press and click during a drag, neither of which may open the menu, and an ordinary left drag, which must finish exactly once. One thing still has to be checked by hand: if some platform flags both the release and the click, the menu could be requested twice for one right click. I expect that not to happen, so I leave the popup check in onClicked in place. The class comment also has to say which release ends a drag and when popup triggers count.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse events on a keyframe row into edits driven by tools. A left-button press on a
  * selected track asks the row for a tool, starts it and opens an undo collector. Drags are
- * forwarded to the tool, and release finishes the tool, records its edit and ends the collector.
- * Moving the mouse rebuilds the tool only to choose the cursor. Popup triggers on press, release
- * or click open the context menu. The dragging flag and the row's currentTool and editCollector
- * fields carry state between these calls.
+ * forwarded to the tool, and releasing the left button finishes the tool, records its edit and
+ * ends the collector. Other buttons are ignored until then. Moving the mouse rebuilds the tool
+ * only to choose the cursor. Popup triggers on press, release or click open the context menu when
+ * no drag is in progress. The dragging flag and the row's currentTool and editCollector fields
+ * carry state between these calls.
  */
 package jp.lanlanex.movie.ui.track.row;
 
@@ -32,6 +33,12 @@
 		// Focus is taken before any early return, so a popup or a press on an unselected track
 		// still focuses the timeline.
 		owner.editor.focusTimeline();
+
+		// A left-button drag owns the row until its own release; other buttons must not open the
+		// menu over it. A left press still passes, so a lost release cannot block the row.
+		if(dragging && event.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 
 		// 右クリックの処理
 		if(event.isPopupTrigger()) {
@@ -82,16 +89,25 @@
 	 */
 	@Override
 	public void onReleased(MouseEvent event, DragController dragController) {
-		if(! dragging) return;
-		// dragging is cleared before the popup check, so a release that opens the menu still ends
-		// the drag.
-		dragging = false;
+		if(dragging) {
+			// Only the button that started the drag can end it.
+			if(event.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			finishDrag(dragController);
+		}
 
 		// 右クリックの処理
+		// Checked without a drag as well, since some platforms flag the popup on release only.
 		if(event.isPopupTrigger()) {
 			owner.contextMenu.showContextMenu(owner.track, dragController);
-			return;
 		}
+	}
+	/**
+	 * ドラッグを終了し、ツールの編集結果を確定する
+	 */
+	private void finishDrag(DragController dragController) {
+		dragging = false;
 
 		// 編集処理を終了する
 		if (owner.currentTool != null) {
@@ -152,6 +168,10 @@
 	}
 	@Override
 	public void onClicked(MouseEvent e, DragController drag) {
+		// The left button clears dragging on release, before its click arrives, so this is another
+		// button clicked during a drag.
+		if(dragging) return;
+
 		if(e.isPopupTrigger()) {
 			owner.contextMenu.showContextMenu(owner.track, drag);
 			return;
